The user object keeps user_money, total_money and frozen_money only as the text the server sends. Any screen that needs to compare, add or show a balance has to parse those strings itself, and each one must decide what a missing or malformed amount means. Nothing works out what is actually available once the frozen part is taken off total.

The user should offer numeric readings of the three amounts, an available balance and a tidy two-decimal display of it, and a way to ask whether a price is covered. The raw text fields and their accessors must stay exactly as they are.

Today the class holds three money fields, user_money, total_money and frozen_money, as plain Strings with ordinary getters and setters. The comment on them says so directly: the amounts are text, are not kept in step, and no balance is worked out from total and frozen. The class is a bag of server values and does no arithmetic on them. That is fine for passing strings along. The "me" screen does exactly that, putting getTotal_money and getFrozen_money into intent extras as strings. It falls short once anything needs the numbers themselves.

The gap is that every reader of a balance has to repeat the same parsing. It has to handle null, an empty string from the server, stray spaces, and text that is not a number. Then it has to subtract frozen from total and decide what a negative result means. Each copy of that logic can decide differently, and one screen can show a balance that another would reject. The right home for that interpretation is the class that owns the fields, because it knows which field is which.

I want to add numeric readings beside the text, without touching the text. The fields keep their types and the existing getters and setters keep their names and behaviour. The login answer probably fills this object through a bean-based JSON mapper, and the cached copy depends on the field layout, so neither the field list nor its types should move. The new members are only readers that compute from the stored strings on each call and store nothing back. That keeps the class-level promise that no field is computed from another.

I am naming the new readers userMoneyAmount, totalMoneyAmount, frozenMoneyAmount and availableMoneyAmount rather than getUserMoneyAmount and so on. The rest of the file uses get-prefixed accessors. But a get prefix would make each of these a bean property to a mapper that discovers properties through getters, and serialising the object would then grow extra keys. Dropping the prefix keeps them out of that discovery. For the same reason I avoid overloading the existing setters with BigDecimal versions. An overload would make a literal null argument to setUser_money ambiguous at compile time, and it could confuse a mapper that picks setters by name. availableMoneyText, canAfford and hasFrozenMoney follow the same pattern of no get or is prefix.

A single private static helper, parseMoney, does all the parsing. It trims the text, checks for a zero length instead of comparing against an empty literal, and hands the rest to new BigDecimal. A NumberFormatException becomes null. I chose null over zero for a missing or unreadable amount on purpose. A caller that shows "0" for a balance the server never sent would mislead the user, while null forces the caller to decide. BigDecimal rather than double is the obvious choice for money: "0.1" stays exactly 0.1 and subtraction does not drift.

The available balance is total less frozen. A missing or unreadable frozen amount counts as nothing frozen, because the absence of a frozen figure most plausibly means none is held back. A missing or unreadable total makes the whole result null, since there is nothing to subtract from. If frozen exceeds total, the difference is clamped to BigDecimal.ZERO. A negative spendable balance has no meaning to the user, and a clamped zero is what a pay button should see. The same clamp catches a negative total.

For display, availableMoneyText rounds the available amount to a private MONEY_SCALE of 2 with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString so a value like 1E+3 never reaches the screen as scientific notation. When the balance cannot be worked out, the text is null, matching the amount. canAfford takes a BigDecimal price and answers false when the price is null or the balance is unknown. Otherwise it compares with compareTo, not equals, so 10.0 and 10.00 count as equal. hasFrozenMoney answers whether frozen reads as strictly greater than zero, which is the question a screen asks before showing a frozen-funds line.

Some examples. With total_money "100.00" and frozen_money "30.50", the present code can only hand back those two strings. The new code gives totalMoneyAmount 100.00, frozenMoneyAmount 30.50, availableMoneyAmount 69.50, availableMoneyText "69.50", canAfford(69.50) true and canAfford(69.51) false. With total_money "20" and frozen_money "25", the difference would be -5. availableMoneyAmount gives 0, availableMoneyText gives "0.00", and hasFrozenMoney is true. With total_money " 12.5 " and frozen_money null, the trim lets it parse: available is 12.5, its text is "12.50", and hasFrozenMoney is false. With total_money "abc", totalMoneyAmount and availableMoneyAmount are null, availableMoneyText is null, and canAfford returns false for any price.

Serialisation needs care. The header comment says there is no declared serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. Adding these public readers would therefore change the derived value, and it would change again with every later helper. I am declaring serialVersionUID as 1L so that from now on adding methods, or adding and removing fields, leaves the value fixed. Only incompatible changes such as a field changing type would break old copies. The cost is one mismatch: a copy cached under the old derived value will not read back into the new class. That could be avoided only by declaring the old derived value instead of 1L. It still has to be checked that the code reading the cached SPUserInfo treats a failed read as "no cache" and fetches again, which is probably what it already does for a corrupt file. MONEY_SCALE is static, so it is not part of the serialised form.

Several comments become false and need mending. The file header says there is no declared serialVersionUID and that adding or removing a field can break cached copies. It will now say the value is declared and that only incompatible changes such as a changed field type still matter, apart from copies cached before the declaration. The header keeps its point that no field is computed from another, and adds that the money fields can be read as numbers and that an available balance is worked out on request. The comment on user_money says no balance is worked out from total and frozen. It will now name the new readers and state that nothing is stored back. The class javadoc gains a sentence saying the money fields stay text with numeric readers beside them.

Nothing that callers use today changes. getTotal_money and getFrozen_money still return the exact stored strings, so the intent extras carry the same values. getUser_id, getSet_startup, getStartup, getInterest, getPay_points and the rest are untouched. The new import lines are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several behaviours. parseMoney should return null for null, "", "   " and "abc", and should parse " 12.5 " to 12.5. Available should be 69.50 for "100.00" and "30.50", and should clamp to 0 for "20" and "25". It should be null when total is null, and equal to total when frozen is null or unreadable. availableMoneyText should give "0.00" in the clamped case and "12.50" for "12.5". canAfford should be true at exact equality across scales, false one cent above, and false for a null price. A round-trip test should write an SPUser through ObjectOutputStream and read it back, confirming that the declared serialVersionUID holds and that all three money strings survive unchanged.

@@ -1,19 +1,31 @@
 /*
  * Holds the logged-in user's profile, session token, start-up password settings, balances and
- * several int markers. Each field is set and read as given, and none is computed from another.
- * Without a declared serialVersionUID the runtime derives one from the class, so adding or
- * removing a field can stop an older cached copy from being read back.
+ * several int markers. Each field is set and read as given, and none is computed from another;
+ * the money fields can also be read as numbers, and an available balance is worked out on
+ * request from total and frozen without being stored. The serialVersionUID is declared, so
+ * adding methods or fields leaves it unchanged; an incompatible change such as a field changing
+ * type can still stop an older cached copy from being read back, as can any copy cached before
+ * the value was declared.
  */
 package com.dorromex.taifushop.model.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user, as login and the user info answer give it. Serializable: it travels as the
  * "spuser" extra and inside the cached SPUserInfo. startup is the MD5 of the start-up password;
- * set_startup 1 means it is turned on.
+ * set_startup 1 means it is turned on. The money fields stay text as the server sends them; the
+ * readers beside them give the same amounts as numbers.
  */
 public class SPUser implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places used when an amount is turned back into text for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Reads 0 when unset.
      */
@@ -45,8 +57,10 @@
      */
     private int pay_points;
     /**
-     * The three amounts are text and are not kept in step here; a balance is not worked out from
-     * total and frozen.
+     * The three amounts are text exactly as the server sends them and are not kept in step here.
+     * userMoneyAmount, totalMoneyAmount and frozenMoneyAmount read them as numbers, and
+     * availableMoneyAmount works out what is left of total once frozen is taken off; nothing is
+     * stored back into these fields.
      */
     private String user_money;
     private String total_money;
@@ -188,6 +202,14 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money read as a number, or null when it is missing, blank or not a plain decimal.
+     * Named without a get prefix so that bean-based mapping does not treat it as a property.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseMoney(user_money);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -196,6 +218,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(total_money);
+    }
+
     public String getFrozen_money() {
         return frozen_money;
     }
@@ -204,6 +233,63 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * frozen_money read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseMoney(frozen_money);
+    }
+
+    /**
+     * Whether some of total is held back, that is whether frozen_money reads as more than zero.
+     */
+    public boolean hasFrozenMoney() {
+        BigDecimal frozen = parseMoney(frozen_money);
+        return frozen != null && frozen.signum() > 0;
+    }
+
+    /**
+     * total_money less frozen_money, never below zero. A missing or unreadable frozen amount
+     * counts as nothing frozen; a missing or unreadable total gives null, since no balance can
+     * be worked out without it.
+     */
+    public BigDecimal availableMoneyAmount() {
+        BigDecimal total = parseMoney(total_money);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal frozen = parseMoney(frozen_money);
+        if (frozen == null) {
+            frozen = BigDecimal.ZERO;
+        }
+        BigDecimal available = total.subtract(frozen);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * The available balance with two decimal places, rounded half up, for display. Null when
+     * availableMoneyAmount is null.
+     */
+    public String availableMoneyText() {
+        BigDecimal available = availableMoneyAmount();
+        if (available == null) {
+            return null;
+        }
+        return available.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the available balance covers price. False when price is null or the balance cannot
+     * be worked out. Amounts that differ only in scale, such as 10.0 and 10.00, count as equal.
+     */
+    public boolean canAfford(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal available = availableMoneyAmount();
+        return available != null && available.compareTo(price) >= 0;
+    }
+
     public String getShare_code() {
         return share_code;
     }
@@ -235,4 +321,24 @@
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
+
+    /**
+     * Reads one money field. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal cannot read give null rather than zero, so an unknown amount is not mistaken
+     * for an empty balance.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
